Every request for a sleep result parks its callback in one of two shared fields of the service singleton before the algorithm runs. The field then keeps the last caller's callback, and with it whatever that callback holds, alive for the life of the process. The algorithm steps themselves, the "either array has bytes, else 2012" check and the posting to the algorithm thread each exist twice. I want each request's callback carried with that request's bytes and dropped once it has been answered, with one shared algorithm path. Every code, progress value and thread stays as it is today.

Today the service produces a sleep result in three ways. getSleepDetail and getSleepDetailFile download bytes and then post a task to calAlgHandler. That task first assigns mDeviceDataSleepDetailCallback and then calls reportSleepDetail, which reads the field back. getSleepResult takes the lock, assigns mSleepCallback and calls reportSleepResult, which reads that field back. In both cases the callback reaches the code that answers it through a member of a process-wide singleton, not as an argument.

The first cost is retention. Neither field is ever cleared. After a run finishes, mDeviceDataSleepDetailCallback still points at the last download caller's callback, and mSleepCallback at the last getSleepResult caller's. These are usually anonymous classes, so whatever they capture stays reachable until the next request of the same kind replaces them. The second cost is fragility. The ordering works only because the handler thread is single-threaded and getSleepResult happens to wrap both the assignment and the run in the same lock. Anyone who touches either arrangement can hand one request's result to another request's callback.

The other weakness is duplication. reportSleepDetail and reportSleepResult each repeat the same steps: log the user info, call SetUserInfo, choose between the real data array and an empty one, call GetSleepResult, log the JSON, parse it. They differ only in how they answer. The two download paths also each carry their own copy of the "either array has bytes" condition, the post to calAlgHandler and the 2012 fallback.

My plan is to pass the callback as a parameter all the way down and delete both fields. The download paths get one private helper, postSleepDetail, that takes the SleepParameter and the request's SensorProSleepDetailCallback. It logs "reportSleepDetail", applies the existing condition, and either posts a lambda that calls reportSleepDetail with both arguments or answers 2012. The lambda captures the callback, so each posted task carries its own callback, and the reference goes away once the task has run. reportSleepDetail and reportSleepResult each gain a callback parameter. They keep their own answering rules and call one shared runner, runSleepAlgorithm, for the algorithm itself.

I considered keeping the fields and setting them to null after each run. That would fix the retention, but the implicit coupling between assignment and use would remain, and so would the duplication. A shared base type for the two callbacks would let one report method serve both, but I do not know that SensorProCallback and SensorProSleepDetailCallback are related. Their answers also differ on purpose: the download path sends progress 100 and uses code 1 for a failed parse, while the direct path sends no progress and uses 2013. So the runner returns the parsed SleepAlgDetailData, or null when parsing fails, and each caller maps that to its own codes.

The runner does not take the lock itself and does not check for user info. Both report methods already check mSleepDetailUserInfo inside synchronized (mSleepDetailLock) and answer 2011 when it is missing. The runner relies on that, and its comment says the caller holds the lock and has checked the user info. That keeps SetUserInfo and GetSleepResult inside the same critical section as the check, so setUserInfo still cannot change age or gender in the middle of a run.

getSleepResult currently holds the lock across the assignment and the call, and relies on reentrancy when reportSleepResult takes it again. With no field to assign there is nothing to protect outside reportSleepResult, so getSleepResult simply calls reportSleepResult(sleepParameter, callback), and the comment about reentrant monitors goes. The call stays synchronous on the calling thread, as the file header promises.

Null callbacks need care, because the new code calls the callback without the old null checks. getSleepDetail and getSleepDetailFile both return early when their callback is null, before any download starts, so postSleepDetail only ever gets a real callback. getSleepResult returns before building the parameter when callback is null. The old "!= null" guards in the report methods were only needed because a field might be unset, so they go.

There is one edge case in the download path: the state array may be null while the data array has bytes. The old code passed that null state array to GetSleepResult, and so does the runner, so I change nothing there. The "start GetSleepResult,param" log reads the lengths of both arrays. It is only safe on the direct path, where both arrays are known to be non-null, so it stays in reportSleepResult. It now runs just before the runner, which means it appears ahead of "start Set sleep UserInfo" instead of after it. Only the log order changes.

A second small log difference: getSleepDetail now also writes "reportSleepDetail no data" before answering 2012, as getSleepDetailFile already did. Codes, progress values, the 0–85 scaling and the thread each answer arrives on all stay the same. The 2012 answer still comes on the download callback's thread. Success and failure from the download paths still arrive on the handler thread.

Here are two examples. First, getSleepDetail for 100 to 200 returns a map with only "sleep_data.bin" holding 600 bytes. Today that posts a task that sets the field and runs GetSleepResult(null, data, 800). The caller then receives progress 100 and code 0 or 1, and the field keeps the callback afterwards. After the change the same run happens and the caller receives the same progress and code, but nothing keeps the callback. Second, getSleepResult with ten state bytes and an empty data array. Today and afterwards the runner sees a zero-length data array and passes an empty array with the state bytes. An unparsable result still gives 2013, and missing user info still gives 2011.

Several comments need updating. The file header says both callback fields are used under mSleepDetailLock, which will no longer be true. The note in getSleepDetail that "the shared field is set on the algorithm thread just before each run" becomes false. The javadoc on reportSleepDetail that mentions mDeviceDataSleepDetailCallback becomes wrong. The comments at the two former check sites stay above the helper call, because they still describe the rule it applies.

Nothing outside this class changes. SensorProSleepManager calls only getInstance, setUserInfo, getSleepResult, getSleepDetail and getSleepDetailFile, and all of their signatures stay the same. The fields and report methods I touch are private.

A test should pin down a few things. Two getSleepResult calls with different callbacks must each get exactly one answer of their own. After a download request completes, the service must not keep a reference to that request's callback. Missing user info must still give 2011 on both paths. A download with both arrays empty must give 2012 with no progress 100. A failed parse must give 1 on the download path and 2013 on the direct path.

@@ -3,9 +3,9 @@
  * data bytes, with age and gender from setUserInfo. getSleepDetail and getSleepDetailFile first
  * download the bytes from the device through QuerySleepBinDataService, scale download progress to
  * 0-85, and post the algorithm run to a Handler on the SensorPro common thread; getSleepResult
- * takes bytes from the caller and runs on the calling thread. User info, the provider and both
- * callback fields are used under mSleepDetailLock, and setUserInfo must be called before any run,
- * or the callback gets 2011.
+ * takes bytes from the caller and runs on the calling thread. User info and the provider are used
+ * under mSleepDetailLock, each request's callback is passed along with its bytes rather than kept
+ * in a field, and setUserInfo must be called before any run, or the callback gets 2011.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sleep;
 
@@ -55,17 +55,6 @@
      */
     private Handler calAlgHandler = new Handler(ThreadManager.getInstance().getSensorProCommonThread().getLooper());
 
-    /**
-     * Callback for the getSleepResult path, assigned under the lock just before reportSleepResult.
-     */
-    private SensorProCallback<SleepAlgDetailData> mSleepCallback;
-
-    /**
-     * Callback for the two download paths, assigned inside the posted task and read by
-     * reportSleepDetail.
-     */
-    private SensorProSleepDetailCallback<SleepAlgDetailData> mDeviceDataSleepDetailCallback;
-
     private DetailSleepService() {
     }
 
@@ -121,8 +110,8 @@
         if (callback == null) {
             return;
         }
-        // Each request answers its own callback; the shared field is set on the algorithm thread
-        // just before each run.
+        // Each request answers its own callback, which travels with its bytes to the algorithm
+        // thread and is not kept once the request has been answered.
         // Only state 2 goes on; any other state reports 120007 without starting a download.
         if (HWDeviceMgr.getInstance().getmDeviceConnectState() != 2) {
             // 设备已断开连接
@@ -151,19 +140,9 @@
                     sleepParameter.setDataArray(returnObject.get("sleep_data.bin"));
                     // time zone fixed at 800
                     sleepParameter.setZoneTime(800);
-                    LogUtils.info(TAG, "reportSleepDetail");
                     // The run goes ahead if either array has bytes; only when both are null or
                     // empty does the caller get 2012.
-                    if ((sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0)
-                            || (sleepParameter.getStateArray() != null && sleepParameter.getStateArray().length > 0)) {
-                        // 算法耗时，放入线程中处理
-                        calAlgHandler.post(() -> {
-                            mDeviceDataSleepDetailCallback = callback;
-                            reportSleepDetail(sleepParameter);
-                        });
-                    } else {
-                        callback.onResponse(2012, null);
-                    }
+                    postSleepDetail(sleepParameter, callback);
                 } else {
                     callback.onResponse(errorCode, null);
                 }
@@ -223,20 +202,9 @@
                         sleepParameter.setDataArray(dataObject);
                         // time zone fixed at 800
                         sleepParameter.setZoneTime(800);
-                        LogUtils.info(TAG, "reportSleepDetail");
                         // Same rule as getSleepDetail: the algorithm runs if either array has
                         // bytes, else 2012.
-                        if ((sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0)
-                                || (sleepParameter.getStateArray() != null && sleepParameter.getStateArray().length > 0)) {
-                            // 耗时操作，放入线程中处理
-                            calAlgHandler.post(() -> {
-                                mDeviceDataSleepDetailCallback = typeSleepDetailCallback;
-                                reportSleepDetail(sleepParameter);
-                            });
-                        } else {
-                            LogUtils.info(TAG, "reportSleepDetail no data");
-                            typeSleepDetailCallback.onResponse(2012, null);
-                        }
+                        postSleepDetail(sleepParameter, typeSleepDetailCallback);
                     }
 
                     @Override
@@ -257,53 +225,80 @@
     }
 
     /**
-     * Runs on the handler thread and reports through mDeviceDataSleepDetailCallback, which the
-     * posted task sets just before calling in.
-     */
-    private void reportSleepDetail(SleepParameter sleepParameter) {
+     * Checks downloaded bytes and hands them, together with the request's own callback, to the
+     * algorithm thread. The run goes ahead if either array has bytes; only when both are null or
+     * empty does the caller get 2012, on the calling thread.
+     */
+    private void postSleepDetail(SleepParameter sleepParameter,
+                                 SensorProSleepDetailCallback<SleepAlgDetailData> callback) {
+        LogUtils.info(TAG, "reportSleepDetail");
+        if ((sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0)
+                || (sleepParameter.getStateArray() != null && sleepParameter.getStateArray().length > 0)) {
+            // 算法耗时，放入线程中处理
+            calAlgHandler.post(() -> reportSleepDetail(sleepParameter, callback));
+        } else {
+            LogUtils.info(TAG, "reportSleepDetail no data");
+            callback.onResponse(2012, null);
+        }
+    }
+
+    /**
+     * Runs on the handler thread and reports through the callback of the request whose bytes it
+     * was given.
+     */
+    private void reportSleepDetail(SleepParameter sleepParameter,
+                                   SensorProSleepDetailCallback<SleepAlgDetailData> callback) {
         synchronized (mSleepDetailLock) {
             // Without user info the algorithm is not run and the caller gets 2011.
             if (mSleepDetailUserInfo == null) {
-                if (mDeviceDataSleepDetailCallback != null) {
-                    mDeviceDataSleepDetailCallback.onResponse(2011, null);
-                }
+                callback.onResponse(2011, null);
                 return;
             }
-            LogUtils.info(TAG, "start Set sleep UserInfo " + mSleepDetailUserInfo);
-            mSleepDataProvider.SetUserInfo(mSleepDetailUserInfo.getAge(), mSleepDetailUserInfo.getGender());
-
-            String detailJson;
-            // With no per-second data, the state bytes go in with an empty data array instead of
-            // null.
-            if (sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0) {
-                // 存在逐秒睡眠数据
-                detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
-                        sleepParameter.getDataArray(), sleepParameter.getZoneTime());
-            } else {
-                // 存在零散小睡，但刚好当前时间段没有逐秒睡眠数据，此时需要传递空数组
-                LogUtils.info("Only sporadic naps are available in the current time period.");
-                byte[] headBytes = new byte[0];
-                detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
-                        headBytes, sleepParameter.getZoneTime());
-            }
-            LogUtils.info(TAG, "GetSleepResult resp:" + detailJson);
-
-            SleepAlgDetailData sleepAlgDetailData = ParseObjectUtils.parseDetailSleepObjectFromString(detailJson);
-            LogUtils.info(TAG, "parseDetailSleepObjectFromString resp ");
+            SleepAlgDetailData sleepAlgDetailData = runSleepAlgorithm(sleepParameter);
             // Progress reaches 100 once the algorithm's JSON has been parsed, before the result is
             // delivered.
-            if (mDeviceDataSleepDetailCallback != null) {
-                mDeviceDataSleepDetailCallback.onProgress(200, 100);
-            }
+            callback.onProgress(200, 100);
             // A null parse result is reported as code 1, unlike the getSleepResult path, which
             // uses 2013.
-            if (sleepAlgDetailData != null && mDeviceDataSleepDetailCallback != null) {
+            if (sleepAlgDetailData != null) {
                 LogUtils.info(TAG, "sleepAlgDetailData not null.");
-                mDeviceDataSleepDetailCallback.onResponse(0, sleepAlgDetailData);
-            } else if (mDeviceDataSleepDetailCallback != null) {
-                mDeviceDataSleepDetailCallback.onResponse(1, null);
-            }
-        }
+                callback.onResponse(0, sleepAlgDetailData);
+            } else {
+                callback.onResponse(1, null);
+            }
+        }
+    }
+
+    /**
+     * Runs the sleep algorithm once for both report paths. The caller holds mSleepDetailLock and
+     * has checked that mSleepDetailUserInfo is set.
+     *
+     * @param sleepParameter state and data bytes with the zone time
+     * @return the parsed result, or null when the algorithm's JSON cannot be parsed
+     */
+    private SleepAlgDetailData runSleepAlgorithm(SleepParameter sleepParameter) {
+        LogUtils.info(TAG, "start Set sleep UserInfo " + mSleepDetailUserInfo);
+        mSleepDataProvider.SetUserInfo(mSleepDetailUserInfo.getAge(), mSleepDetailUserInfo.getGender());
+
+        String detailJson;
+        // With no per-second data, the state bytes go in with an empty data array instead of
+        // null.
+        if (sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0) {
+            // 存在逐秒睡眠数据
+            detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
+                    sleepParameter.getDataArray(), sleepParameter.getZoneTime());
+        } else {
+            // 存在零散小睡，但刚好当前时间段没有逐秒睡眠数据，此时需要传递空数组
+            LogUtils.info("Only sporadic naps are available in the current time period.");
+            byte[] headBytes = new byte[0];
+            detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
+                    headBytes, sleepParameter.getZoneTime());
+        }
+        LogUtils.info(TAG, "GetSleepResult resp:" + detailJson);
+
+        SleepAlgDetailData sleepAlgDetailData = ParseObjectUtils.parseDetailSleepObjectFromString(detailJson);
+        LogUtils.info(TAG, "parseDetailSleepObjectFromString resp ");
+        return sleepAlgDetailData;
     }
 
     /**
@@ -327,53 +322,28 @@
         sleepParameter.setStateArray(stateByte);
         sleepParameter.setDataArray(dataByte);
         sleepParameter.setZoneTime(zoneTime);
-        // Holding the lock across both the assignment and the run keeps mSleepCallback tied to
-        // this request; reportSleepResult takes the same lock again, which Java's reentrant
-        // monitors allow.
-        synchronized (mSleepDetailLock) {
-            mSleepCallback = callback;
-            reportSleepResult(sleepParameter);
-        }
-    }
-
-    private void reportSleepResult(SleepParameter sleepParameter) {
+        // The run stays on the calling thread and answers this request's callback directly.
+        reportSleepResult(sleepParameter, callback);
+    }
+
+    private void reportSleepResult(SleepParameter sleepParameter, SensorProCallback<SleepAlgDetailData> callback) {
         synchronized (mSleepDetailLock) {
             // Same precondition as reportSleepDetail: no user info means 2011 and no run.
             if (mSleepDetailUserInfo == null) {
-                if (mSleepCallback != null) {
-                    mSleepCallback.onResponse(2011, null);
-                }
+                callback.onResponse(2011, null);
                 return;
             }
-            LogUtils.info(TAG, "start Set sleep UserInfo " + mSleepDetailUserInfo);
-            mSleepDataProvider.SetUserInfo(mSleepDetailUserInfo.getAge(), mSleepDetailUserInfo.getGender());
             LogUtils.info(TAG, "start GetSleepResult,param:" + sleepParameter.getStateArray().length
                     + " " + sleepParameter.getDataArray().length + " " + sleepParameter.getZoneTime());
-            String detailJson;
             // As in reportSleepDetail, an empty data array makes the run use the state bytes with
             // an empty array.
-            if (sleepParameter.getDataArray() != null && sleepParameter.getDataArray().length > 0) {
-                //存在逐秒睡眠数据
-                detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
-                        sleepParameter.getDataArray(), sleepParameter.getZoneTime());
+            SleepAlgDetailData sleepAlgDetailData = runSleepAlgorithm(sleepParameter);
+            // A null parse result is reported as 2013.
+            if (sleepAlgDetailData != null) {
+                //正常数据回调
+                callback.onResponse(0, sleepAlgDetailData);
             } else {
-                //存在零散小睡，但刚好当前时间段没有逐秒睡眠数据，此时需要传递空数组
-                LogUtils.info("Only sporadic naps are available in the current time period.");
-                byte[] headBytes = new byte[0];
-                detailJson = mSleepDataProvider.GetSleepResult(sleepParameter.getStateArray(),
-                        headBytes, sleepParameter.getZoneTime());
-            }
-            LogUtils.info(TAG, "GetSleepResult resp:" + detailJson);
-            SleepAlgDetailData sleepAlgDetailData = ParseObjectUtils.parseDetailSleepObjectFromString(detailJson);
-            LogUtils.info(TAG, "parseDetailSleepObjectFromString resp ");
-            // A null parse result is reported as 2013.
-            if (sleepAlgDetailData != null && mSleepCallback != null) {
-                //正常数据回调
-                mSleepCallback.onResponse(0, sleepAlgDetailData);
-            } else {
-                if (mSleepCallback != null) {
-                    mSleepCallback.onResponse(2013, null);
-                }
+                callback.onResponse(2013, null);
             }
         }
     }
